Some parse errors don't help whoever wrote the input. A failed regex match only says "Invalid expression.", and running out of input gives "Expected 1 characters left." even when particular characters were wanted. These messages should name what was expected, say when the input has ended, and read grammatically.

Two primitives lose information they already hold when they fail. `destructured` has the `Regex` in its hands but throws the fixed text "Invalid expression.", whichever pattern was tried and whether or not any input is left. `charIn` names its accepted characters when it reads a wrong one. At the end of the input, though, `consume` throws first, so the caller sees only a character count, and with the default count of 1 that text is also ungrammatical.

The messages can be fixed where they are thrown, because `value`, `position` and `size` are all available there. `charIn` can check for the end before it calls `consume`, so I don't need to catch and rewrap an error. A small private function keeps the "Unexpected end of input." wording the same in all three places. I considered having callers pass a readable description for each regex, but that widens the signatures, and the pattern is already precise. The cost is that a complicated pattern appears verbatim in the message, which is still more useful than no hint.

For `charIn("+-")` on empty input, the text today is "Unexpected end of input. Expected 1 characters left."; it becomes "Unexpected end of input. Expected either of: +-". Matching `[0-9]+` against "abc" goes from "Invalid expression." to "Expected text matching: [0-9]+", and against empty input the new text starts with "Unexpected end of input." For `consume(3)` at position 8 of 10, the message becomes "Unexpected end of input. Expected 3 more characters, but 2 left."

Only the texts change: the same inputs fail, still through `Error`. In `charIn` the end check has to run inside `spaced`, after leading whitespace is skipped, so that input holding only spaces also counts as ended. The FHIRPath parser builds on this class, so its users probably see the new wording too. Tests should pin down both `charIn` failures, a regex failure with and without input left, and singular and plural counts. Whether anything compares against the old texts still has to be checked.

@@ -99,14 +99,23 @@
         val end = position + count
         // For example, position 8, size 10 and count 3 give end 11, which is past size, so this
         // throws.
-        if (end > size) throw Error("Unexpected end of input. Expected $count characters left.")
+        if (end > size) {
+            val characters = if (count == 1) "character" else "characters"
+            throw unexpectedEnd("$count more $characters, but ${size - position} left.")
+        }
         data.substring(position, end).also { advance(count) }
     }
+
+    /**
+     * The error for input that stops too early. `expected` completes the sentence "Expected ...".
+     */
+    private fun unexpectedEnd(expected: String) = Error("Unexpected end of input. Expected $expected")
 
     fun charIn(value: String, spaced: Boolean = spacedByDefault) = tryAdvance {
         spaced(spaced) {
             // Reads exactly one character and requires it to occur in `value`; charIn("+-")
             // accepts "+" but not "*".
+            if (position >= size) throw unexpectedEnd("either of: $value")
             consume().takeIf { it in value } ?: throw Error("Expected either of: $value")
         }
     }
@@ -139,7 +148,11 @@
             value.matchAt(data, position)?.takeIf { it.value.isNotEmpty() }?.let {
                 advance(it.value.length)
                 it.destructured
-            } ?: throw Error("Invalid expression.")
+            } ?: throw if (position < size) {
+                Error("Expected text matching: ${value.pattern}")
+            } else {
+                unexpectedEnd("text matching: ${value.pattern}")
+            }
         }
     }
 
